The heater class spells out the same heating levels again and again. The command label and the image suffix each keep their own list of eco, comfort, frost protection and off, and the check for which actions a steer type accepts repeats eco and comfort in two nested branches. Someone who adds or changes a level has to find every list, and nothing warns when the lists drift apart. Each level's label and image should be stated together once, and the acceptance rule should read as simply as its comment. Labels, images and accepted actions must stay exactly as they are.

The class turns one heating level into several things: a localized command label, an image name and a yes or no for each steer type. Each of these is a separate `when` over the same constants, all written with the full outer class prefix. The logic is small, but it is hard to see because most of every line is qualification. The real weakness is that knowledge about one level is scattered.

The clearest duplication is between `getCommandLabel` and the image function. Both list ECO, COMFORT, FROST_PROTECTION and OFF, and both have a fallback for everything else: -1 in the first and an empty suffix in the second. They are in effect two columns of one table. If a fifth level got a label but no suffix, it would compile and silently show the default image, because the `else` branch hides the omission.

So I want one private function that takes a level and returns its label id together with its image suffix, or null for a level that has neither. A tiny private class holds the pair. Adding a level then means writing one entry, and the constructor demands both values, so forgetting one of them becomes a compile error instead of a quiet fallback. That is the main gain, more than the shorter code.

I considered a map in a companion object as an alternative. It would work, but the file already expresses every level mapping as a `when`, and a `when` needs no static state and keeps its fallback in plain sight. I also considered extension properties on the level type, one per column, but that would recreate the two lists I am trying to merge. A small holder class and one function is the least machinery that removes the repetition.

With that in place, `getCommandLabel` no longer needs the -1 sentinel. Today it stores -1 for unlabelled levels and then compares against it to decide between `getString` and null. With a nullable result, the absence of a label is expressed by the type, and a safe call does the rest. One small difference follows: for an unlabelled level the app context's resources are no longer fetched, since the present code fetches them first and then does not use them. Reading that property probably has no side effect, so I accept this, and the returned value is null in both cases.

Take COMFORT with a default image name of N. Today the label function picks the manual comfort string id, sees that it is not -1 and returns the text; the image function separately picks "_comfort" and builds N_comfort. Afterwards both read the same entry, and the results are the same text and the same N_comfort. Now take UNKNOWN. Today the label id is -1, so the label is null, and the suffix is empty, so the name is plain N. Afterwards the entry is null, the safe call gives a null label, and `orEmpty` turns the missing suffix into an empty string, so the name is again plain N.

The steer type check has a similar problem on a smaller scale. The calendar day and if-then trigger branch contains an inner `when` accepting ECO and COMFORT, and the scenario branch contains another accepting the same two plus FROST_PROTECTION. The comment above says this in two short sentences, while the code needs a dozen lines to do so. Naming the shared condition once lets the scenario branch say that it accepts the shared pair or frost protection. OFF in a scenario still gives false, because it matches neither half, and OFF under an unlisted steer type still gives true through the outer `else`, as the comment promises.

I do not want to fold the acceptance rule into the shared entry as well. Which steer types accept a level is a rule about scheduling, not about how a level is presented, and it is organised by steer type rather than by level. Putting flags for it beside the label and suffix would tie two unrelated concerns together and make the rule harder to compare with its comment.

Two smaller spots belong to the same cleanup. `getActionName` assigns a `var` with the raw command label and then overwrites it with the device label, so one name means two things in three lines. A `val` and a direct return say the same thing, and a null label is still handed on to `getLabelForDeviceView`. In `update`, `view.state` is read three times, once for the comparison with UNKNOWN and twice for the arguments. Reading it once makes it evident that the level checked, the level set and the level labelled are the same one.

It is tempting to share the label building between those two methods, since both call `getLabelForDeviceView`. They do not call it the same way, though: `getActionName` passes `shouldIncludeDeviceName`, while `update` leaves the third argument out. I would have to assume what the omitted argument means, and that still has to be checked in the helper. Leaving the two calls separate avoids changing a text by accident, and they are one line each anyway.

Importing the nested level type directly replaces the import of its outer class, and every reference to it loses the prefix. The `Resources` import goes too, because the local variable that needed it disappears. Public signatures keep their types, and the names `getCommandLabel` and the image function stay, so callers should notice nothing. The comment about -1 would become false, so it has to give way to one that explains the null result.

A test should pin the behaviour down per level rather than the structure. For each of the four known levels it should check the label's string resource and the suffixed image name; for UNKNOWN it should check the null label and the unsuffixed name. For acceptance, a grid of steer types against levels is worth writing, with FROST_PROTECTION as the telling case: refused for a calendar day and an if-then trigger, accepted in a scenario. Finally, `update` with an UNKNOWN view state must still leave `setHeatingMode` uncalled.

@@ -10,11 +10,10 @@
 package com.lorvivik.tahoma.devices
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import com.drarefen.epos.device.Device
-import com.drarefen.epos.device.EPOSDevicesStates
+import com.drarefen.epos.device.EPOSDevicesStates.AtlanticElectricalHeaterModeState
 import com.drarefen.epos.device.overkiz.AtlanticElectricalHeater
 import com.drarefen.epos.models.Action
 import com.lorvivik.tahoma.R
@@ -51,19 +50,13 @@
         // Calendar days and if-then triggers accept only eco and comfort. Scenarios also accept
         // frost protection. Any other steer type accepts every level. Example: OFF gives false in
         // a scenario and true under any unlisted steer type.
+        val isEcoOrComfort = level == AtlanticElectricalHeaterModeState.ECO ||
+            level == AtlanticElectricalHeaterModeState.COMFORT
         return when (type) {
             SteerType.SteerTypeCalendarDay,
-            SteerType.SteerTypeIfThenTrigger -> when (level) {
-                EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO,
-                EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT -> true
-                else -> false
-            }
-            SteerType.SteerTypeScenario -> when (level) {
-                EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO,
-                EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT,
-                EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION -> true
-                else -> false
-            }
+            SteerType.SteerTypeIfThenTrigger -> isEcoOrComfort
+            SteerType.SteerTypeScenario ->
+                isEcoOrComfort || level == AtlanticElectricalHeaterModeState.FROST_PROTECTION
             else -> true
         }
     }
@@ -72,32 +65,41 @@
         val level = getHeatingLevelFromAction(action)
         // For a level with no label, getCommandLabel returns null, and that null is passed on to
         // getLabelForDeviceView.
-        var commandLabel = getCommandLabel(level)
-        commandLabel = DeviceHelper.getLabelForDeviceView(this, commandLabel, shouldIncludeDeviceName)
-        return commandLabel
+        val commandLabel = getCommandLabel(level)
+        return DeviceHelper.getLabelForDeviceView(this, commandLabel, shouldIncludeDeviceName)
     }
 
     override fun update(view: AtlanticElectricalHeaterView) {
         // UNKNOWN means the view has no selected mode, so no heating mode is set.
-        if (view.state != EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN) {
-            setHeatingMode(view.state, view.isActionGroup, DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.state)))
+        val state = view.state
+        if (state != AtlanticElectricalHeaterModeState.UNKNOWN) {
+            setHeatingMode(state, view.isActionGroup, DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state)))
         }
     }
 
-    private fun getCommandLabel(mState: EPOSDevicesStates.AtlanticElectricalHeaterModeState): String? {
-        val r: Resources = Tahoma.CONTEXT.resources
-        // -1 marks the levels that have no label; for those the method returns null instead of
-        // calling getString.
-        val labelId: Int = when (mState) {
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO -> R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualeco
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT -> R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualcomfort
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION -> R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualsecured
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF -> R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_off
-            else -> -1
+    // The command label and the image name suffix that belong to one heating level.
+    private class LevelResources(val labelId: Int, val imageSuffix: String)
+
+    // The single list of levels that have a label and an image of their own. Any other level
+    // gives null.
+    private fun getLevelResources(state: AtlanticElectricalHeaterModeState): LevelResources? {
+        return when (state) {
+            AtlanticElectricalHeaterModeState.ECO ->
+                LevelResources(R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualeco, "_eco")
+            AtlanticElectricalHeaterModeState.COMFORT ->
+                LevelResources(R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualcomfort, "_comfort")
+            AtlanticElectricalHeaterModeState.FROST_PROTECTION ->
+                LevelResources(R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualsecured, "_frostprotection")
+            AtlanticElectricalHeaterModeState.OFF ->
+                LevelResources(R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_off, "_off")
+            else -> null
         }
-        return if (labelId != -1) {
-            r.getString(labelId)
-        } else null
+    }
+
+    private fun getCommandLabel(mState: AtlanticElectricalHeaterModeState): String? {
+        // A level without resources has no label; the method then returns null instead of calling
+        // getString.
+        return getLevelResources(mState)?.let { Tahoma.CONTEXT.resources.getString(it.labelId) }
     }
 
     override fun getWarningTextId(): Int {
@@ -110,18 +112,12 @@
 
     private fun getImageForAtlanticElectricalHeaterModeState(
         device: Device,
-        state: EPOSDevicesStates.AtlanticElectricalHeaterModeState
+        state: AtlanticElectricalHeaterModeState
     ): Int {
         val resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device)
-        // Example: for a default name N, COMFORT loads N_comfort and OFF loads N_off. Any other
-        // level loads the bare default name N.
-        val resourceToLoad: String = resourceName + when (state) {
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO -> "_eco"
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT -> "_comfort"
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION -> "_frostprotection"
-            EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF -> "_off"
-            else -> ""
-        }
+        // Example: for a default name N, COMFORT loads N_comfort and OFF loads N_off. A level
+        // without resources loads the bare default name N.
+        val resourceToLoad: String = resourceName + getLevelResources(state)?.imageSuffix.orEmpty()
         // The built name is resolved to a resource id, so a suffixed image must exist under
         // exactly that name.
         return DeviceImageHelper.getIdentifierForResourceName(resourceToLoad)
